On the Loading Data preferences page, the files saved for loading at startup appear only if that choice is already the stored one. Someone who moved to another choice and comes back finds an empty box, and applying then overwrites the saved list. The page also hides problems: a list that breaks off while being read looks complete, and files that have since disappeared look fine. Show the saved list whichever choice is stored, say how many entries it has, which are not on disk and whether reading failed, and let users return to the saved list without reopening the page.

The trouble starts in load. The stored startup string selects a radio button, and only the "Load Specified Files" branch goes on to call loadFileNames. With any other stored choice the file box is left as it was, which on a freshly built page is presumably empty, although the list may still be sitting in PREFERRED_FILES. Nothing on the page tells the user that a list exists.

That gap turns into loss when apply runs. It leaves PREFERRED_FILES alone for the other two choices, which is sensible, but once the specified-files button is selected it calls saveFileNames, and that writes whatever the box returns. A user who selects the button to get the old list back sees nothing, and applying puts that nothing over the list.

Take a saved list with the two lines a.xml and b.xml, and a stored choice of "Load Previous Workspace". Under the present lines load selects restoreWorkspace and never reads the file. The user selects the third button, sees an empty box and applies, and saveWorkspace receives an empty selection. With the new lines both names are put in the box during load, so the same steps hand a.xml and b.xml back to saveWorkspace, assuming the box returns its full contents as it must already do for the specified-files choice.

The second weakness sits in loadFileNames. It catches IOException with an empty body, so a read that stops after one line of five leaves one item in the box and no hint that four are gone. Applying then makes that loss permanent. A missing file on disk is just as quiet, since each line becomes an item without any check.

The smallest remedy would be to move the loadFileNames call out of its branch. I do that, but it is not enough alone: it would show partial lists to more people than before, with the same silence. The other obvious route, reading the list when the specified-files button is selected, is worse. It would either refill the box every time the user toggles between buttons, dropping entries just added, or need another flag to remember whether the read has happened. Reading once per load, whatever the choice, is simpler and keeps radioButtonSelected purely about what is enabled.

To describe the result honestly, the page has to know how the read went, not just which lines came out. I put the reading in a small nested class, SavedFileList, which holds the names with two facts: whether the file could be opened, and whether it was read to the end. The names read before a failure are kept, as they are today. The reader is now closed in a finally block, so a failed read no longer leaves it open.

I keep "could not be opened" separate from "broke off". Someone who never saved a list has no file, and that is no fault worth alarming them about. FileReader raises the same exception for a file that is absent and one that is refused, so the text says only that no saved list could be opened, which is true for both.

Checking for files on disk happens against the saved names, with File.exists. Blank lines still become items as they do now, but I leave them out of the missing names, because an empty row there would mean nothing to the reader. The check assumes that entries are plain paths; that is probably so, since they come from a file box, but it is worth confirming. On a slow network drive it can hold up the page briefly, which I accept for a list someone picks by hand.

The display goes under the file box in one panel, FileListStatus: a summary line, a read-only text area with the missing names, and a reload button. I use a text area and not an HTML label for the names because a path may contain an ampersand, and plain text needs no escaping. The summary itself holds only fixed text and counts. For three entries of which one is gone it reads "Entries in the saved list: 3, not found on disk: 1", and the one name stands below.

If the read broke off, the summary adds that applying replaces the list with the files above. I considered refusing to write in that case, but then a user with a damaged list could never repair it from this page. A plain warning leaves the decision with them, and they can try the reload button first in case the failure was temporary.

The reload button runs loadFileNames again, so it puts the box back to what is saved and repeats the check. It discards entries that have not been applied, and its tooltip says so. When no list could be opened there is nothing to go back to, so the button stays disabled; otherwise a click would only empty the box. The panel overrides setEnabled because disabling a JPanel does not disable its children, and radioButtonSelected now passes the same state to it and to the file box. I grey the panel out instead of hiding it so that the page keeps its size when the choice changes.

The status describes the saved list, not the box, so it has to be refreshed after a successful write. saveFileNames reads the file back for that, inside the try block and after saveWorkspace. If the write throws, the refresh is skipped, the stack trace is printed as before, and the status goes on describing the last list that was read. I do not refill the box at that point, since it already holds what was written.

One visible difference follows from loading every time: if load runs again while another choice is stored, the box is cleared and refilled, where until now unapplied entries would have stayed. That already happens for the specified-files choice, so the choices now agree. The PREFERRED_FILES format, the three stored strings and the rule about when the list is written do not change, and the preferences windows that build this page with a controller need nothing new.

A test should store a two-line list with "Load Previous Workspace", load the page, select the specified-files button and apply, then check that both lines are still in the file. A second should name one existing and one absent path and check the counts and the single missing name. A third should load with no list file and find the reload button disabled even in specified-files mode, then apply an entry and find it enabled. How the file box behaves when items are added while it is disabled also deserves a manual look, because that can now occur on a repeated load.

@@ -5,7 +5,8 @@
  * DynetML checkboxes live in a nested ControlPanel, whose load, save and apply are called from
  * this page's own methods. The startup choice is stored as one of three strings in
  * RESTORE_WORKSPACE. The file list for the specified-files choice is kept in the PREFERRED_FILES
- * file rather than in a preference.
+ * file rather than in a preference. It is read on every load, whichever choice is stored, and a
+ * status panel below the file box tells how that read went and which of the files are missing.
  */
 package edu.cmu.casos.OraUI.preferences;
 
@@ -15,15 +16,23 @@
 import edu.cmu.casos.OraUI.controller.OraController;
 import edu.cmu.casos.Utils.WindowUtils;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -41,6 +50,7 @@
 	private JRadioButton restoreWorkspace;
 	private JRadioButton specifyFiles;
 	private FileBox filebox;
+	private FileListStatus fileListStatus;
 	private final ControlPanel dynetmlPanel;
 
 	public DataPanel(OraController controller)
@@ -147,17 +157,20 @@
 
 		filebox = new FileBox(oraController);
 		panel.alignLeft(filebox);
+		panel.strut(5);
+
+		fileListStatus = new FileListStatus();
+		panel.alignLeft(fileListStatus);
 		return WindowUtils.createNorthPanel(panel);
 	}
 
 	protected void radioButtonSelected()
 	{
-		// Enables the file box only in specified-files mode; either of the other two choices
-		// disables it.
-		if(specifyFiles.isSelected()) {
-			filebox.setEnabled(true);
-		} else
-			filebox.setEnabled(false);
+		// Enables the file box and its status only in specified-files mode; either of the other
+		// two choices disables them but leaves the listed files in place.
+		boolean specified = specifyFiles.isSelected();
+		filebox.setEnabled(specified);
+		fileListStatus.setEnabled(specified);
 	}
 
 	public void load()
@@ -179,11 +192,12 @@
 			noFiles.setSelected(true);
 		else if(s.equals("Load Previous Workspace"))
 			restoreWorkspace.setSelected(true);
-		else if(s.equals("Load Specified Files")) {
+		else if(s.equals("Load Specified Files"))
 			specifyFiles.setSelected(true);
-			// The file list is read only in specified-files mode.
-			loadFileNames();
-		}
+
+		// The file list is read whatever the choice, so that switching to specified-files shows
+		// the saved list and a later apply does not replace it with an empty one.
+		loadFileNames();
 
 		// Brings the file box's enabled state in line with the button selected above, because
 		// setSelected does not fire the action listeners.
@@ -197,7 +211,7 @@
 		dynetmlPanel.apply();
 
 		// The file list is written only when specified-files is chosen; the other choices leave
-		// PREFERRED_FILES as it was.
+		// PREFERRED_FILES as it was, and the next load shows it again.
 		if(specifyFiles.isSelected()) {
 			saveFileNames();
 		}
@@ -224,23 +238,21 @@
 	private void loadFileNames()
 	{
 		// Clears first so repeated loads do not duplicate entries; each line of PREFERRED_FILES
-		// becomes one item, and a read failure leaves whatever was read up to that point.
+		// becomes one item. A read failure leaves whatever was read up to that point, and the
+		// status panel says so.
+		SavedFileList saved = SavedFileList.read();
 		filebox.clearAllItems();
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(OraConstants.PREFERRED_FILES));
-			String line;
-			while((line = reader.readLine()) != null) {
-				filebox.addItem(line);
-			}
-			reader.close();
-		} catch(IOException e) {
-		}
+		for(String name : saved.getNames())
+			filebox.addItem(name);
+		fileListStatus.showList(saved);
 	}
 
 	private void saveFileNames()
 	{
 		try {
 			oraController.saveWorkspace(OraConstants.PREFERRED_FILES, filebox.getSelectedFiles());
+			// Reached only if the save succeeded; the status then describes the new list.
+			fileListStatus.showList(SavedFileList.read());
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -252,6 +264,131 @@
 		return (Integer) partialLoadSpinner.getValue();
 	}
 
+	/**
+	 * The names read from the PREFERRED_FILES file, together with how far the
+	 * read got.
+	 */
+	private static class SavedFileList
+	{
+		private final List<String> names = new ArrayList<String>();
+		private boolean opened = false;
+		private boolean complete = false;
+
+		public static SavedFileList read()
+		{
+			SavedFileList list = new SavedFileList();
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(
+						OraConstants.PREFERRED_FILES));
+				list.opened = true;
+				try {
+					String line;
+					while((line = reader.readLine()) != null) {
+						list.names.add(line);
+					}
+					list.complete = true;
+				} finally {
+					reader.close();
+				}
+			} catch(IOException e) {
+				// The opened and complete flags tell the page what went wrong.
+			}
+			return list;
+		}
+
+		public List<String> getNames()
+		{
+			return names;
+		}
+
+		public boolean isOpened()
+		{
+			return opened;
+		}
+
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		// Blank lines name no file, so they are not reported as missing.
+		public List<String> getMissingNames()
+		{
+			List<String> missing = new ArrayList<String>();
+			for(String name : names)
+				if(name.trim().length() > 0 && !new File(name).exists())
+					missing.add(name);
+			return missing;
+		}
+	}
+
+	/**
+	 * Describes the saved file list below the file box: its size, the files
+	 * that are no longer on disk and whether it could be read. It always
+	 * speaks of the saved list, not of unsaved changes in the box.
+	 */
+	private class FileListStatus extends JPanel
+	{
+		private final JLabel summary = new JLabel(" ");
+		private final JTextArea missingFiles = new JTextArea(3, 40);
+		private final JButton reloadButton = new JButton("Reload Saved List");
+		private boolean listOpened = false;
+
+		public FileListStatus()
+		{
+			super(new BorderLayout(5, 5));
+			missingFiles.setEditable(false);
+			missingFiles.setToolTipText("Files in the saved list that are not found on disk");
+			reloadButton.setToolTipText("<html>Reads the saved list again and checks its files.<br>"
+					+ "Changes that have not been applied are discarded.");
+			reloadButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					loadFileNames();
+				}
+			});
+
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(reloadButton, BorderLayout.WEST);
+			add(summary, BorderLayout.NORTH);
+			add(new JScrollPane(missingFiles), BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
+
+		public void showList(SavedFileList saved)
+		{
+			List<String> missing = saved.getMissingNames();
+			StringBuilder text = new StringBuilder();
+			for(String name : missing)
+				text.append(name).append("\n");
+			missingFiles.setText(text.toString());
+			missingFiles.setCaretPosition(0);
+
+			String s = "No saved file list could be opened.";
+			if(saved.isOpened()) {
+				s = "<html>Entries in the saved list: " + saved.getNames().size()
+						+ ", not found on disk: " + missing.size();
+				if(!saved.isComplete())
+					s += "<br>The list could not be read to the end.<br>"
+							+ "Applying replaces it with the files above.";
+			}
+			summary.setText(s);
+
+			listOpened = saved.isOpened();
+			setEnabled(isEnabled());
+		}
+
+		// A JPanel does not pass its enabled state on to its children. Without a saved list
+		// there is nothing to reload, so the button then stays disabled.
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			summary.setEnabled(enabled);
+			missingFiles.setEnabled(enabled);
+			reloadButton.setEnabled(enabled && listOpened);
+		}
+	}
+
 	public boolean isCreated()
 	{
 		return super.isInitialized();
